The session timeout test leaves the app for four minutes and then for six, and expects a log-out only after the second absence. That passes whether the app measures each absence alone or adds them up, so a timer that never restarts on return would go unnoticed. The tests should show that every return starts the count again while a long absence still logs out.

The timeout test logs in and calls awayFor with four minutes, expecting MainActivity still in front. It then calls awayFor with six minutes and expects NewLoginActivity and a null login response. awayFor pauses and stops the activity, moves Robolectric's clock on, then restarts and resumes it. The Config line makes the UI package read that clock. So the app judges the absence when it comes back, and the comment there says the limit lies between four and six minutes.

What the test cannot tell apart is how the app measures time away. If it counts from the last time the user left, the second return sees six minutes. If it keeps counting from the log-in, or from the first time the app was left, the second return sees ten minutes. Both are past the limit, so both log out and the test passes either way. A timer that is never reset when the user comes back would log people out after several short breaks, and nothing in the suite would catch it.

I want a second test with the same Config annotation. It stays away four minutes twice and expects the session to survive both. Then it stays away six minutes and expects the log-out and the cleared login response. Two four-minute breaks make eight minutes, more than the six that already log out. Only an app that restarts the count on each return can keep the session through them. The final six-minute absence makes sure the new test still sees a real timeout. Without it, an app with no timeout at all would pass. I reuse awayFor and logIn as they are, so the new test drives pause, stop and resume exactly like the existing one. I do not add a parameter to the helper, since the lifecycle it models is the same.

While I am there, I want to sharpen the existing four-minute check. Today it only looks at which activity is in front. A session that was cleared but left MainActivity showing would still pass. Adding a check that Shared still holds a login response matches the assertNull that follows the six-minute absence. That needs assertNotNull from JUnit's Assert, imported statically next to the others. The new test makes the same check after each short absence.

Worked through: with four minutes and then six, a per-absence timer sees 4 and then 6, and an accumulating one sees 4 and then 10. Both stay and then log out, so the present test gives the same result. With four, four and then six, a per-absence timer sees 4, 4 and 6, so it stays, stays and logs out. An accumulating timer sees 4, 8 and 14, so it logs out at the second return, and the new test fails there on the MainActivity check. No existing check is loosened and no helper changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,27 @@
         // seen by the app.
         awayFor(Duration.ofMinutes(4));
         assertEquals(MainActivity.class, host.current().getClass());
-
+        assertNotNull(Shared.getInstance().getLoginResponse());
+
+        awayFor(Duration.ofMinutes(6));
+        assertEquals(NewLoginActivity.class, host.current().getClass());
+        assertNull(Shared.getInstance().getLoginResponse());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.velberel.android.ui") // the app's wall clock is the test's clock
+    public void eachReturnStartsTheTimeoutAfresh() {
+        logIn();
+        // Two absences of four minutes add up to eight, more than the six that log out, yet each
+        // return counts only the time since the app was last left, so the session survives both.
+        awayFor(Duration.ofMinutes(4));
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertNotNull(Shared.getInstance().getLoginResponse());
+        awayFor(Duration.ofMinutes(4));
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertNotNull(Shared.getInstance().getLoginResponse());
+
+        // A single long absence after the short ones still ends the session.
         awayFor(Duration.ofMinutes(6));
         assertEquals(NewLoginActivity.class, host.current().getClass());
         assertNull(Shared.getInstance().getLoginResponse());
